The handlers of kinds 0 and 1 log the throwable they catch, and that is the end of it. Code that sets up such a handler cannot learn that its pipeline failed, so it cannot mark a download as failed or schedule another attempt.

Let whoever creates a handler of either kind optionally supply a callback at construction that receives the caught throwable once it has been logged. Handlers created as they are today must keep behaving exactly as they do now, and the handler that runs the held SpacerContent's callback must not be affected.

The class is one suspend lambda serving three kinds. For kinds 0 and 1, invoke takes the throwable from p2 and the continuation from p3, builds a new ErrorLogger, stores the throwable in its target and calls invokeSuspend on it with Unit. That method passes the result to ResultUtils.throwOnFailure, calls Log.log with the throwable and returns Unit. The throwable goes into the log call and nowhere else, and the return value is Unit whatever was caught.

The need is therefore plain. The code that creates the handler knows what a failure means for its own pipeline, but it has no hook to act on one. The event manager creates two of these handlers, one of kind 0 and one of kind 1 held in a variable named for download errors, both with arity 3 and a null continuation. Its code probably has a use for knowing that a download broke, yet the only trace today is a log entry.

A function given at construction fits best. The kind 2 branch already works that way in spirit: it runs a callback held by the SpacerContent in target. I use Kotlin's Function1, which sits in the same package as the Function3 this class implements, typed to accept a Throwable or a supertype and to return Unit. A Java caller writes a lambda that ends by returning Unit.INSTANCE.

I considered a fourth kind that logs and then notifies. It would need somewhere to hold the function as well, because target is already taken by the throwable, and it would force a caller to give up the distinction between kinds 0 and 1. I also considered letting a caller set the function on a mutable field after construction, as target is set. That makes it easy to forget and lets it change while a pipeline runs, so a final field set by the constructor is safer.

The part that is easy to get wrong is the fresh instance. The object the caller creates is not the one that logs: invoke creates a second one and runs that. If the function were stored only on the outer object, the inner one would see null and the callback would silently never run. So invoke has to hand onError on together with the kind. The two cases there differ only in the literal 0 or 1 they pass, so I let them share one body that passes the local kind. Then the forwarding exists once and the kinds cannot drift apart. The same sharing makes sense in invokeSuspend, where the two branches are identical.

Order matters too. The throwable is logged first and the callback runs second. If the callback itself throws, the original failure is already logged, and the new exception leaves through invoke just as one thrown by the content's callback does for kind 2. I do not catch it, since swallowing it would hide a bug in the caller's code. Both steps come after throwOnFailure, so a failed result still stops the method before anything is logged or reported. The callback runs synchronously on whatever thread delivers the error, so it should stay short.

Take a kind 1 handler made with arity 3 and a null continuation, invoked with an IOException whose message is "timeout". Under the present lines a new kind 1 instance gets that exception as its target, logs it, and invoke returns Unit. Under the new lines the three-argument constructor passes null for the callback, so the new instance also holds null, the null check skips the call, and the outcome is the same: one log call and Unit. Now create the handler with a callback that stores its argument in a field. The same invocation logs the exception and then leaves that very object in the field, and invoke still returns Unit.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates to the new four-argument one, so the event manager's two calls compile and act as they do now. The SpacerContent constructor sets the new field to null, which a final field requires anyway. Passing a callback with kind 2 has no effect, because the default branch never looks at it, and the comment on the field says so.

The comments need to follow. The opening comment and the class documentation both describe kinds 0 and 1 as logging only, which stops being the whole truth once a callback can run. Both should mention the callback and that it is optional. The remark that kinds 0 and 1 follow the same steps stays correct, and now the code says it as well.

A test should pin down four things. For kind 0 and again for kind 1, a handler with a callback, driven through invoke rather than invokeSuspend, delivers the same throwable instance exactly once; going through invoke is what proves the forwarding. A handler built without a callback returns Unit and throws nothing. A callback that throws lets its exception reach the caller of invoke. A kind 2 handler still runs the content's callback once.

@@ -2,7 +2,8 @@
  * Suspend lambda used as a handler in flow pipelines: invoke builds a fresh instance bound to the
  * incoming throwable or to the held SpacerContent, then runs that instance's invokeSuspend at
  * once. invokeSuspend first passes the resumed result to ResultUtils.throwOnFailure, then either
- * logs the throwable or runs the content's callback. Kinds 0 and 1 follow the same steps.
+ * logs the throwable and hands it to the error callback, if one was given, or runs the content's
+ * callback. Kinds 0 and 1 follow the same steps.
  */
 package com.appodeal.ads.services.events;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import unnamed.ResultUtils;
@@ -17,11 +19,17 @@
 import unnamed.SuspendLambdaBase;
 
 /**
- * Suspend lambda with three kinds: kinds 0 and 1 log the caught throwable,
- * kind 2 runs the callback of the held {@link SpacerContent}.
+ * Suspend lambda with three kinds: kinds 0 and 1 log the caught throwable and
+ * then pass it to the error callback if there is one, kind 2 runs the callback
+ * of the held {@link SpacerContent}.
  */
 public final class ErrorLogger extends SuspendLambdaBase implements Function3 {
     public final byte kind;
+    /**
+     * Receives the throwable after it is logged, for kinds 0 and 1; null if no callback was
+     * given. Kind 2 never calls it.
+     */
+    public final Function1<? super Throwable, Unit> onError;
     /**
      * The throwable to log for kinds 0 and 1, or the SpacerContent for kind 2; for the first two
      * kinds it is set after construction.
@@ -32,11 +40,24 @@
         super(3, continuation);
         this.kind = 2;
         this.target = spacerContent;
+        this.onError = null;
     }
 
     public ErrorLogger(int arity, Continuation continuation, byte kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Creates a handler of kind 0 or 1 that also reports the throwable to its creator.
+     *
+     * @param onError called with the caught throwable once it is logged, on the thread that
+     *                delivers the error; may be null
+     */
+    public ErrorLogger(int arity, Continuation continuation, byte kind,
+            Function1<? super Throwable, Unit> onError) {
         super(arity, continuation);
         this.kind = kind;
+        this.onError = onError;
     }
 
     @Override
@@ -44,18 +65,12 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Throwable e = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                ErrorLogger logger = new ErrorLogger(3, continuation, (byte) 0);
-                logger.target = e;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 Throwable e = (Throwable) p2;
                 Continuation continuation = (Continuation) p3;
-                ErrorLogger logger = new ErrorLogger(3, continuation, (byte) 1);
+                // The fresh instance does the work, so it needs this handler's callback too.
+                ErrorLogger logger = new ErrorLogger(3, continuation, kind, onError);
                 logger.target = e;
                 logger.invokeSuspend(unit);
                 return unit;
@@ -75,13 +90,16 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 1: {
                 ResultUtils.throwOnFailure(result);
-                Log.log((Throwable) target);
+                Throwable e = (Throwable) target;
+                Log.log(e);
+                // Logged first, so the failure is on record even if the callback throws.
+                if (onError != null) {
+                    onError.invoke(e);
+                }
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                Log.log((Throwable) target);
-                return unit;
+            }
             default: {
                 ResultUtils.throwOnFailure(result);
                 ((SpacerContent) target).callback.invoke();
